A door key only tells callers whether its validity window is open right now and whether its end is near. A key that has not started yet and ends within the week gives the same two answers as one that ran out yesterday, so the user cannot be told whether to wait or ask for a new key.

We want a key to say which situation it is in: not started, usable, usable but ending soon, or ended. It should also give its start and end times and the whole days left, rounded up, with a distinct value for keys without an end. Existing checks must answer exactly as today.

The key holds `startTime` and `endTime` in epoch milliseconds, but nothing next to the time checks hands them out. What a caller gets is two booleans. `isTimeValid` is true when the clock is at or past the start and either there is no end or the end has not passed. `isTimeWarning` is true when there is an end and less than `WARNING_TIME` remains before it.

The trouble is that these two answers fold different situations together. Say the clock reads 1,700,000,000,000. One key ended a second earlier, at 1,699,999,999,000. `isTimeValid` fails on the upper bound and gives false, and the difference in `isTimeWarning` is -1,000, which is below 604,800,000, so it gives true. Another key starts a day from now, at 1,700,086,400,000, and ends three days from now, at 1,700,259,200,000. `isTimeValid` fails on the lower bound and gives false, and 259,200,000 is also below the limit, so the warning is true again. Both keys answer false and true, although one is finished for good and the other becomes usable tomorrow.

I know that `KeyChecker` branches on both methods, refusing on an invalid time when verification is asked for and acting separately on the warning. So their results have to stay as they are for every window, including the perhaps surprising rule that an expired key still warns. Making `isTimeWarning` false for expired or unstarted keys would tidy its meaning but would change what that caller receives, and it still would not say why a key is refused. The finer answer belongs beside the booleans.

I could expose only the two timestamps and let each caller compare them. That spreads the inclusive bounds and the special meaning of 0 over every screen that wants to explain itself, and someone would soon treat a 0 end as long past. The key already owns those rules, so it should give the finished answer. The raw times are still worth returning, because a message such as the day a key starts needs the actual date.

For the state I use int constants: `TIME_VALID`, `TIME_ENDING_SOON`, `TIME_NOT_STARTED` and `TIME_ENDED`. An enum would do as well, but an int suits a class whose constructor already reads coded values such as `broadcastCode` as ints, and callers can switch on it directly. The four values exclude one another, so a caller needs one call rather than a combination of booleans.

To keep the old and new answers from drifting apart, the comparisons move into three small private methods that take the moment as a parameter: `isStartedAt`, `isEndedAt` and `isEndingSoonAt`. `isTimeValid` becomes started and not ended. Not ended is the exact negation of having a non-zero end that lies before now, which is the old condition of a zero end or now at most the end. `isTimeWarning` passes the current time to the same subtraction and the same strict comparison as before.

Passing the moment in matters for `getTimeState`. If it simply called the two public checks, each would read the clock for itself, and a key on the edge of its window could be judged at two different instants. With a single reading all the comparisons inside one call agree. A caller that calls `getTimeState` and then `isTimeValid` can still straddle the edge, which is inherent in asking twice.

The order of the tests decides one odd case. If the data carries an end earlier than the start, a moment between them is both past the end and before the start. I test the end first, so such a key reports `TIME_ENDED`: waiting for the start will never make it usable, and saying it has not started would mislead. For a sensible window the order makes no difference. In either order the key is invalid, in line with `isTimeValid`.

Remaining days are rounded up, because a key with an hour left is better described as having one day than none. With 90,000,000 milliseconds left, a little over a day, the result is 2; with a single millisecond left it is 1. A key without an end returns -1, which cannot be confused with a real count, and a key past its end returns 0. At the very last millisecond the count is also 0 while the key is still valid, since the end is inclusive, so the state and not the day count must decide whether a key works. I say so in the method's comment.

Running the two earlier keys through the new methods, the one that ended a second ago gives `TIME_ENDED` and 0 days, and the one starting tomorrow gives `TIME_NOT_STARTED` and 3 days. Their old booleans are still false and true. The day count runs to the end of the window whether or not it has opened, so for an unstarted key a message should probably lead with the start time.

The day length now serves both the rounding and the warning limit, so I give it its own constant and define `WARNING_TIME` as seven of them, which is the same 604,800,000. Three comments would otherwise go stale: the one at the top that speaks of two time checks, the one in the constructor that places the comparison with a start of 0 in `isTimeValid`, and the one in `isTimeValid` that says `now <= endTime` fails. No new field is read from the JSON, so the format of the keys is untouched.

A test should pin each state with windows placed well away from the edges relative to the current time, since the class reads the system clock itself. It should cover a key with neither start nor end, which gives `TIME_VALID` and -1, the inverted window, and an unstarted key ending within the week. For each of these it should also assert the two booleans, because keeping them unchanged is half of the job.

@@ -1,8 +1,8 @@
 /*
  * Holds one door key parsed from a JSON object, together with its door's identity, Bluetooth and
  * WiFi fields and a validity window in epoch milliseconds. The constructor fills every field once
- * and the getters only read them. The two time checks compare the window against the clock at the
- * moment of the call.
+ * and the getters only read them. The time checks, the time state and the remaining days compare
+ * the window against the clock at the moment of the call.
  */
 package com.ralrelia.key.model;
 
@@ -12,8 +12,18 @@
  * 开门密钥：密钥本身、其门禁设备的信息（蓝牙名称与地址、WiFi 的 SSID 与密码等）和有效期
  */
 public class DeviceInfo2 {
+    private static final long DAY_TIME = 24L * 60 * 60 * 1000;
     // 有效期结束前 7 天内给出警告
-    private static final long WARNING_TIME = 7L * 24 * 60 * 60 * 1000;
+    private static final long WARNING_TIME = 7 * DAY_TIME;
+
+    /** 有效期状态：可用，且未临近结束 */
+    public static final int TIME_VALID = 0;
+    /** 有效期状态：可用，但即将结束 */
+    public static final int TIME_ENDING_SOON = 1;
+    /** 有效期状态：尚未开始 */
+    public static final int TIME_NOT_STARTED = 2;
+    /** 有效期状态：已经结束 */
+    public static final int TIME_ENDED = 3;
 
     /**
      * The raw key string as given to the constructor, and the fallback for sn and eid when the
@@ -61,7 +71,7 @@
         deviceKey = fields.optString("deviceKey", null);
         ssid = fields.optString("ssid", null);
         broadcastCode = fields.optInt("broadcastCode");
-        // An absent startTime reads as 0, and isTimeValid's now >= 0 then always holds. An absent
+        // An absent startTime reads as 0, and isStartedAt's now >= 0 then always holds. An absent
         // endTime reads as 0, meaning no end.
         startTime = fields.optLong("startTime");
         endTime = fields.optLong("endTime");
@@ -119,16 +129,71 @@
         return broadcastCode;
     }
 
+    /**
+     * @return 有效期开始时间（毫秒时间戳），0 表示不限
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return 有效期结束时间（毫秒时间戳），0 表示不限
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public boolean isTimeValid() {
         long now = System.currentTimeMillis();
         // Both ends are inclusive. With startTime 0 and endTime 0 the key is always valid. With
-        // endTime one second in the past, now <= endTime fails and the key is invalid.
-        return now >= startTime && (endTime == 0 || now <= endTime);
+        // endTime one second in the past, isEndedAt holds and the key is invalid.
+        return isStartedAt(now) && !isEndedAt(now);
     }
 
     public boolean isTimeWarning() {
+        return isEndingSoonAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @return 当前的有效期状态，TIME_VALID、TIME_ENDING_SOON、TIME_NOT_STARTED 或 TIME_ENDED
+     */
+    public int getTimeState() {
+        // One clock reading serves all the comparisons, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        // The end goes first: a key whose end has passed never becomes usable, even if its
+        // startTime is still ahead.
+        if (isEndedAt(now)) {
+            return TIME_ENDED;
+        }
+        if (!isStartedAt(now)) {
+            return TIME_NOT_STARTED;
+        }
+        return isEndingSoonAt(now) ? TIME_ENDING_SOON : TIME_VALID;
+    }
+
+    /**
+     * @return 距有效期结束的天数，不足一天按一天计；已到结束时间为 0，不限结束时间为 -1。
+     *         是否可用应以 getTimeState 或 isTimeValid 为准
+     */
+    public long getRemainingDays() {
+        if (endTime == 0) {
+            return -1;
+        }
+        long left = endTime - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + DAY_TIME - 1) / DAY_TIME;
+    }
+
+    private boolean isStartedAt(long now) {
+        return now >= startTime;
+    }
+
+    private boolean isEndedAt(long now) {
+        return endTime != 0 && now > endTime;
+    }
+
+    private boolean isEndingSoonAt(long now) {
         // The difference is negative once endTime has passed, so an expired key also warns.
         // Example: endTime one day ahead gives 86,400,000 < 604,800,000, so it warns.
-        return endTime != 0 && endTime - System.currentTimeMillis() < WARNING_TIME;
+        return endTime != 0 && endTime - now < WARNING_TIME;
     }
 }
